The network port, network timeout and download delay boxes in the printer settings accept any text at all. If something that is not a number is typed or pasted, nothing is said, and pressing OK quietly stores a fallback such as port 0 or a delay of 60.

These three boxes should take only digits, and no more of them than the setting can use. Anything else should be refused with an audible signal and leave the box unchanged. Spaces around a pasted number should be dropped. Values already stored must load and save as they do today, and an emptied box keeps its current fallback.

The port, timeout and download delay are numbers, but they are edited in plain text fields that take any character. The check happens only when the text is parsed on the way back into the properties. By then the user has finished with the box and has no chance to see that the text was unusable.

The port shows the problem best. The field text goes straight into Integer.valueOf without trimming, and empty text, spaces or letters all end as 0. The download delay follows the same pattern with 60 as its fallback. Neither number is something the user typed, and neither substitution is announced, so a slip of one key turns into a setting nobody chose.

Take a port pasted as "9100" with a trailing space. Today the space makes the parse throw, and the port becomes 0 although the right number is plainly in the box. With the new behaviour the pasted text is trimmed before it reaches the document, the field holds "9100", and the parse gives 9100. That is the friendliest gain here, because a stray space is almost impossible to notice in a text field.

Typing behaves a little differently. If someone types 3, 0, the letter o and then 1, today the field shows "30o1" and the port becomes 0. With the restriction the letter is refused with a beep and the field ends as "301". That is still not what was meant, but the user hears the refusal and sees the actual number that will be stored, which is the point of the change.

One alternative is to make apply return false when a number does not parse. The dialog does test that result, but false is already the answer for a duplicate name, so the user would probably be told about the wrong problem. Fixing that means changing the dialog as well. Refusing bad characters at the keyboard keeps the whole feature inside this panel and gives feedback at the moment of the mistake.

Another option is a formatted text field or a spinner. Either would change the type or the editing feel of the existing fields, and a formatted field brings its own rules about when a value is committed. A DocumentFilter on the document the field already has is lighter. The fields stay ordinary JTextField objects, and reading them with getText works as before.

The filter has to cover both insertString and replace, since typing, pasting and setText all reach a Swing document through one or the other. I let insertString delegate to replace with a length of 0, so there is one rule in one place. Removal needs no override, because deleting characters is always allowed and the inherited behaviour does just that.

A mixed paste is refused as a whole instead of being stripped down to its digits. Stripping sounds helpful, but an address such as 10.0.0.5 dropped into the port box would turn into 10005, a believable port that nobody asked for. Refusing leaves the previous text and any selected characters where they are, and the beep says that nothing happened.

Whitespace needs one careful distinction. Trimming a lone space leaves an empty string, and passing that on would delete whatever is selected, which is a nasty result for pressing the space bar. So the digit check treats an empty trimmed string as invalid and refuses it. Text that arrives null or empty in the first place is a real deletion and goes straight through.

The lengths come from what each setting can use. Five digits cover every port up to 65535, and three are enough for a timeout that is never saved above 300. The delay gets nine, because nine digits always fit in an int. Today a ten-digit delay such as 9999999999 overflows the parse and comes back as 60, whereas the new limit refuses the tenth digit and the field keeps 999999999. I count the resulting length, so replacing a selection is judged fairly.

I deliberately do not add a range check to the port. The present comment says that 70000 is kept as 70000, and that stays true, since it has five digits. Limiting by value inside a filter also makes for awkward editing, because perfectly good numbers pass through odd intermediate states. The feature is about text that is not a number, and I keep it there.

Order matters for stored values. The filters go on only after the three fields have been loaded, so an odd stored value is still displayed, and a negative delay, for instance, goes back unchanged if nobody touches it. What is lost is typing a new minus sign into the delay box, which works today because any integer is accepted. A negative wait makes no sense, so I accept that and describe it in the parsing comment.

The fallbacks in the parsing methods have to stay. A user can still empty a field, and an emptied port must still give 0 and an emptied delay 60. The comments there do need attention, though. The one saying any integer is accepted as typed stops being accurate, and the port comment should explain that spaces and letters are now turned away before parsing.

Tests can drive the documents directly after buildTabs, without showing a window. They should pin that "12ab" leaves the port field unchanged, that " 9100 " becomes "9100", that a single space over a selection deletes nothing, and that a sixth port digit is refused. They should also cover clearing each field, the Default button still filling the port, and a negative stored delay surviving an untouched load and save. The beep itself is not worth asserting.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -37,6 +38,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Builds the tabs used to control printer parameters
@@ -229,6 +234,21 @@
     JComboBox stopBitsCombo = new JComboBox(STOP_BITS_ITEMS);
 
     private static final String[] FLOW_CONTROL_ITEMS = { "None", "Xon/Xoff", "Dtr/Cts" };
+
+    /**
+     * Most digits the network port field takes, enough for any port up to 65535.
+     */
+    private static final int PORT_DIGITS = 5;
+
+    /**
+     * Most digits the network timeout field takes, because the timeout is never saved above 300.
+     */
+    private static final int TIMEOUT_DIGITS = 3;
+
+    /**
+     * Most digits the download delay field takes. Nine digits always fit in an int.
+     */
+    private static final int DOWNLOAD_DELAY_DIGITS = 9;
 
     /**
      * Bit value 1. When set, the identification tab is built and apply checks and writes the name
@@ -599,6 +619,11 @@
         // text that is not a number.
         this.portField.setText(Integer.toString(this.printerProperties.getPort()));
         this.timeoutField.setText(Integer.toString(this.printerProperties.getTimeout()));
+        // The limits are set only after all three number fields are loaded, so a stored value is
+        // always shown as it is, even a negative one.
+        restrictToDigits(this.downloadTimeoutField, DOWNLOAD_DELAY_DIGITS);
+        restrictToDigits(this.portField, PORT_DIGITS);
+        restrictToDigits(this.timeoutField, TIMEOUT_DIGITS);
 
         // Serial Tab
         if (((this.flags & FLAG_CONNECTION) != 0) && (this.printerProperties.portCount <= 1)) {
@@ -684,9 +709,9 @@
     private int parsePort() {
         // Check if it contains just digits
         int port;
-        // The text is parsed without trimming. Empty text, spaces or letters throw
-        // NumberFormatException and give 0, and there is no range check, so "70000" is kept as
-        // 70000.
+        // Spaces and letters are refused by the field itself, so it is mainly an emptied field
+        // that throws NumberFormatException and gives 0. There is no range check, so "70000" is
+        // kept as 70000.
         try {
             port = Integer.valueOf(this.portField.getText()).intValue();
         }
@@ -730,8 +755,9 @@
     private int parseDownloadTimeout() {
         // Check if it contains just digits
         int timeout;
-        // Any integer is accepted as typed. Empty or non-numeric text falls back to 60, and apply
-        // stores the result as the download delay.
+        // The field takes only digits, so a negative number can only be one that was already
+        // stored. Empty or non-numeric text falls back to 60, and apply stores the result as the
+        // download delay.
         try {
             timeout = Integer.valueOf(this.downloadTimeoutField.getText()).intValue();
         }
@@ -862,4 +888,65 @@
         // Returning true lets the dialog set its valid flag and hide itself.
         return true;
     }
+
+    /**
+     * Makes a text field refuse everything but digits from now on. Text already in the field is
+     * left alone.
+     * 
+     * @param field -
+     *            field to restrict
+     * @param maxDigits -
+     *            most characters the field may hold after an insertion
+     */
+    private static void restrictToDigits(JTextField field, int maxDigits) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new DigitsFilter(maxDigits));
+    }
+
+    /**
+     * Lets only digits into a document, up to a maximum length. Refused text causes a beep and
+     * leaves the document unchanged. Removing text is always allowed.
+     */
+    private static class DigitsFilter extends DocumentFilter {
+
+        private final int maxDigits;
+
+        DigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            // No new text means a plain deletion, for example when the field is cleared.
+            if (text == null || text.length() == 0) {
+                bypass.replace(offset, length, text, attributes);
+                return;
+            }
+            // Pasted numbers often carry spaces or a line end around them.
+            String digits = text.trim();
+            int newLength = bypass.getDocument().getLength() - length + digits.length();
+            if (!isDigits(digits) || newLength > this.maxDigits) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            bypass.replace(offset, length, digits, attributes);
+        }
+
+        /**
+         * Empty text does not count as digits, so typing a space never deletes the selection.
+         */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+    }
 }
